The report history list can only be narrowed by free search text, which is matched against vehicle number, location and date-time, never against the event. Someone who wants only the "IGNITION OFF" rows, or only one event for one vehicle, has no way to ask for that. The list should accept an optional event name, matched without regard to case. It should combine with whatever search text is in effect and apply at once. Clearing it should bring back every event. Rows shown as "NA" should be selectable under that same name, so what the filter matches agrees with what the card displays.

Today the adapter narrows rows only through `searchFilter`. In `performFiltering`, an empty constraint copies the whole snapshot `tlListFull` into `filteredList`. A non-empty one is lowercased and trimmed and compared against `getVEHICLENO()`, `getLocation()` and `getEventDateTime()` through an else-if chain. The event name is read only in `onBindViewHolder`, where it decides the text and the red or green colour. So the one field that most clearly classifies a report row cannot be used to select rows.

Typing the event into the search box does not help either. "ignition off" is looked up in vehicle, location and date-time, so it would match nothing, or match by accident where an address happens to contain the words. The event also is not free text. It is a small set of names, and a user picks one. That makes it an option held beside the search text rather than part of it, and it has to combine with the text: vehicle "MH12" and event "IGNITION OFF" together.

I am adding a volatile `eventFilter` string, where null means every event, and a public `setEventFilter(String)` that stores it. A null or blank argument clears it, and anything else is stored trimmed. The comparison is case-insensitive, in the same spirit as the search, which lowercases both sides, and as the colour check, which uses `equalsIgnoreCase("IGNITION OFF")`. A `getEventFilter()` getter lets a screen restore a spinner or chip state.

Setting the option is useless unless the rows change at once. The constraint that `Filter.filter` receives cannot carry the event, and `Filter.filter` is final, so I cannot capture the text on its way in. Instead, `publishResults` records the constraint it was given in `lastConstraint`, and `setEventFilter` calls `searchFilter.filter(lastConstraint)`, repeating the last search under the new event. Both run on the main thread, so that field needs no extra care. Before any search has run, `lastConstraint` is null, and `performFiltering` already treats null as "no text".

I considered encoding the event inside the constraint with some prefix syntax. That would change what existing search boxes mean and would break any search that happens to start with the marker. A separate setter leaves every existing `getFilter().filter(text)` call behaving exactly as before while the event filter is unset.

The worker thread reads `eventFilter` once into a local `event` at the start of `performFiltering`. A change made on the main thread mid-search therefore cannot apply to only part of the rows, and `volatile` makes the new value visible to the worker. The check goes through a helper `matchesEvent(item, event)`, which is true when `event` is null or when the row's displayed name equals it ignoring case. In the empty-text branch, the plain `addAll` becomes a loop that adds only the matching items. In the text branch, a non-matching item is skipped with `continue` before the else-if chain, so that chain and its `length` updates are untouched for the rows that remain.

The displayed name matters. `onBindViewHolder` turns a null, empty or "null" event into "NA". If the filter compared raw `getEventName()` values, selecting "NA" would find nothing, and a null event would need a null check in the filter. I am moving that fallback into a private `displayedEventName(ReportModel)` and using it both in binding and in `matchesEvent`. The card and the filter then can never disagree, and the six lines of fallback in the bind become one call. The bind's colour logic still compares `EName` after the fallback, so its behaviour does not change.

Take a snapshot of three rows with events "IGNITION OFF", "Ignition On" and null. Today there is no way to show only the first. With `setEventFilter("ignition off")` and no search text, `performFiltering` keeps only the first row, `filterListSize` becomes 1, and `publishResults` leaves `rmList` holding that one row. With `setEventFilter("NA")`, only the third row is kept, and it binds as " NA" in green, as before. `setEventFilter(null)` or `setEventFilter("  ")` returns all three.

A combined case: the search text "mh12" is published first, and two of the three rows have vehicle numbers containing "mh12", one with "IGNITION OFF" and one with "Ignition On". Then `setEventFilter("IGNITION OFF")` re-runs "mh12" and leaves one row. Clearing the event re-runs "mh12" again and brings both back, not the whole list. That is the intended result, since the text is still in effect.

The static counters keep their meaning. `filterListSize` is still the row count after duplicate removal, now counting only rows of the chosen event. `length` is still set only inside the text branch on a match, so an empty text or no match leaves it where it was, as its comment says. I leave the duplicated location branch and the unguarded `toLowerCase()` calls alone, because they belong to a different concern.

There is an edge worth knowing. `setEventFilter` repeats the last *published* text. If a caller sends new text and calls `setEventFilter` before that text's results arrive, `Filter` replaces the pending request with the older text. Screens should change the event from a user action, which arrives after the search has settled. The re-run also still reads `tlListFull`, so rows appended to `rmList` after construction are dropped, exactly as the field's comment already warns for any search.

Comments need mending. The class header says rows are narrowed by a search text and that clearing the search brings back the original rows. Now clearing the search alone is not enough while an event is chosen, so the header must mention the event filter and say that both must be cleared. The new fields and methods get comments in the file's style. The comment in `publishResults` still holds.

The caller in `FragmentReport` builds the adapter with `new RPHistoryAdapter(getActivity(), rmList)`. The constructor is unchanged, `eventFilter` starts null, and every existing search gives the same rows as now, so that code needs nothing.

A test should pin down several things. An event filter with empty text keeps only matching rows, ignoring case. "NA" selects null, blank and "null" events. A filter combined with text requires both. Clearing the event restores the last text's result, not the full list. And with no event set, results match today's for both empty and non-empty text. It should also check that `length` is not touched by the empty-text path under an event filter.

@@ -1,7 +1,8 @@
 /*
- * Shows report rows as cards, one per ReportModel, and narrows them by a search text. The adapter
- * displays and changes the very list passed to its constructor, while every search reads a copy
- * taken at construction, so clearing the search brings back the original rows. Binding turns blank
+ * Shows report rows as cards, one per ReportModel, and narrows them by a search text and,
+ * optionally, by an event name. The adapter displays and changes the very list passed to its
+ * constructor, while every search reads a copy taken at construction, so clearing both the search
+ * and the event filter brings back the original rows. Binding turns blank
  * or "null" fields into "NA", colors the row by its event and splits the location into two labeled
  * lines. The filter matches case-insensitively, then publishes by replacing the shown list's
  * contents and redrawing every row.
@@ -59,6 +60,17 @@
      * Rebuilt on each search and filled in the snapshot's order.
      */
     List<ReportModel> filteredList;
+    /**
+     * Event name a row must show to be kept by a search, compared ignoring case against the name
+     * as displayed, so "NA" selects rows without an event; null keeps every event. Set on the main
+     * thread and read on the filter's worker thread.
+     */
+    volatile String eventFilter;
+    /**
+     * Text of the last published search, kept so that changing the event filter can repeat it;
+     * null before any search, which counts as no text.
+     */
+    CharSequence lastConstraint;
 
     TrackingListAdapter.CustomButtonClickListner customButtonClickListner;
 
@@ -90,12 +102,8 @@
                 && (!rm.getVEHICLENO().equalsIgnoreCase("null"))) {
             vehicle = rm.getVEHICLENO();
         }
-        String EName = rm.getEventName();
-        if (rm.getEventName() == null || rm.getEventName().equalsIgnoreCase("") || rm.getEventName().equalsIgnoreCase("null")) {
-          EName = "NA";
-        }else {
-            EName = rm.getEventName();
-        }
+        // Shared with the event filter, so the name a row shows is the name it is filtered by.
+        String EName = displayedEventName(rm);
 
         String speed = rm.getSPEED();
         if (rm.getSPEED() == null || rm.getSPEED().equalsIgnoreCase("") || rm.getSPEED().equalsIgnoreCase("null")) {
@@ -208,6 +216,43 @@
         return rmList.size();
     }
 
+    /**
+     * Keeps only rows whose event name, as displayed, equals the given name ignoring case, on top
+     * of the current search text, and repeats that search at once. Null or a blank name shows
+     * every event again.
+     */
+    public void setEventFilter(String eventName) {
+        if (eventName == null || eventName.trim().length() == 0) {
+            eventFilter = null;
+        } else {
+            eventFilter = eventName.trim();
+        }
+        searchFilter.filter(lastConstraint);
+    }
+
+    /**
+     * The event name rows are narrowed by, or null when every event is shown.
+     */
+    public String getEventFilter() {
+        return eventFilter;
+    }
+
+    /**
+     * The event name a row shows: its own, or "NA" when it is null, empty or the text "null" in
+     * any case.
+     */
+    private String displayedEventName(ReportModel rm) {
+        String name = rm.getEventName();
+        if (name == null || name.equalsIgnoreCase("") || name.equalsIgnoreCase("null")) {
+            return "NA";
+        }
+        return name;
+    }
+
+    private boolean matchesEvent(ReportModel item, String event) {
+        return event == null || displayedEventName(item).equalsIgnoreCase(event);
+    }
+
     @Override
     public Filter getFilter() {
         // The same Filter object is returned on every call, so all searches share its filteredList
@@ -221,15 +266,26 @@
             // By Android's Filter contract this runs on a worker thread; it reads only the
             // snapshot and leaves the shown list untouched until publishResults runs.
             filteredList = new ArrayList<>();
+            // Read once, so a change made on the main thread mid-search cannot apply to only part
+            // of the rows.
+            String event = eventFilter;
 
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(tlListFull);
+                for (ReportModel item : tlListFull) {
+                    if (matchesEvent(item, event)) {
+                        filteredList.add(item);
+                    }
+                }
             } else {
                 // Lowercased and trimmed, so " AB " searches for "ab"; text made only of spaces
                 // becomes "", which every field contains, so every row matches.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (ReportModel item : tlListFull) {
+                    // Rows of another event are skipped before any field is searched.
+                    if (!matchesEvent(item, event)) {
+                        continue;
+                    }
 
 
                     // The else-if chain adds each item at most once, at the first field that
@@ -277,6 +333,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread, and the shown list is emptied and refilled in place, so the
             // list object the caller passed now holds only the matches.
+            // Remembered so that a later change of the event filter repeats this search.
+            lastConstraint = constraint;
             rmList.clear();
             rmList.addAll((List) results.values);
             // A full refresh, since any or all rows may have changed.
